The account cancellation screen treats "status not yet known" the same as "no deletion pending". If the status query has not succeeded, a tap offers to delete the account, even when a deletion is already scheduled. After an update, a failed reload leaves the old button label and date in place.

The screen should say when the status is not known, and a tap should then only ask the server again. This should apply during every status query, and after an update is sent until the server confirms the status. Late answers from older queries must not overwrite newer ones. Known states keep their present texts and actions.

The screen keeps its whole idea of the account in one Boolean, `cancelling`, which starts as false. The only place that changes it is `onSuccess` in `loadStatus`, where a non-blank `result.data` gives true and a null or blank one gives false. So false carries two meanings: the server said nothing is scheduled, or the server has not said anything yet. The comment on the field admits this, since it says an early tap opens the confirmation dialog.

That matters because the click listener branches on `!cancelling`. Suppose the server holds the date "2024-05-01" and the first query fails. Today `cancelling` is still false, so a tap opens "确定要注销账号？" for an account that is already scheduled for deletion, and the user has no way to withdraw from that state. With the new lines the status is UNKNOWN, the button reads "查询注销状态", and the tap calls `loadStatus`. If that query succeeds, the status becomes PENDING, the label becomes "取消注销", and the line reads "该账号将在2024-05-01自动注销", which is the same text as today.

The same weakness appears after an update. A successful update leads to another `loadStatus`, but neither the label nor the countdown line changes until that query succeeds. If a withdrawal succeeds and the following query fails, `cancelling` stays true, and the label and the old deletion date stay on screen although the user has just been told "取消注销成功". Resetting the status at the start of `loadStatus` covers this case and the first load with one rule.

I want three states, so I replace the Boolean with a small private enum: UNKNOWN, NONE and PENDING. A nullable Boolean would also hold three values, but `cancelling == null` says little at the place where the tap is handled. A second flag such as "loaded" beside `cancelling` would allow combinations that mean nothing. The field is private, so no other class can depend on its name or type.

The state and the two texts must always change together, so I put them in one function, `renderDeletionStatus`. The label and the countdown line each come from a `when` over the enum, and a later fourth state would not compile until both are filled in. For NONE the texts are "注销账号" and an empty line, and for PENDING they are "取消注销" and the countdown line, exactly as the present code sets them. Only UNKNOWN brings new wording. "尚未获取到注销状态" is deliberately neutral, because it is true both while a query is running and after one has failed.

An alternative is to handle the failure itself, by overriding an error method of `ApiCallback` and showing a retry button there. The callbacks here override only `onSuccess`, and I would have to check what the base class offers and whether it already reports errors to the user. Disabling `tvEnsure` during the query has the same dependency, because something would have to enable it again after a failure. Starting each query from UNKNOWN needs no failure hook: if no answer arrives, the screen is already in the state that offers another try.

I also set UNKNOWN just before each `updateCancelAccount` call. A request can fail on the way back after the server has applied it, so the status from before the request is no longer reliable. The cost is that after an update that really failed, the user taps once to query and once more to repeat the action. I accept that on a screen that deletes accounts, since the alternative is to act on a guess. It also means that a second tap during the update cannot send the same update again, but only starts a query.

Because a tap in the unknown state starts a query, two queries can now overlap. If the older answer arrives last, it could replace a newer one. I number the queries with `latestQuery`, and `onSuccess` ignores an answer whose number is not the newest. For example, if queries 1 and 2 are both running and query 1 answers first, its result is dropped and the status stays UNKNOWN until query 2 answers. `hideLoading` still runs before that check, so each successful query keeps one `showLoading` matched by one `hideLoading`, whether the base class counts them or not.

Some things stay as they are. The confirmation dialog, its texts, the two success toasts and the request arguments do not change. The blank check has the same meaning: `""`, spaces and null give NONE, and any other text gives PENDING and is placed into the line unparsed. Whether the loading indicator disappears after a failed request is probably decided in `ApiCallback` or the base activity. That still has to be checked, because an indicator that blocks touches would keep the user from reaching the retry.

A test should use a fake for the three requests. With no answer, a tap must start a second query and open no dialog. After an answer of `""`, a tap must open the dialog, and after "2024-05-01" it must send `updateCancelAccount(false)`. After either update without an answer, the next tap must query. Finally, with two queries answered in reverse order, the screen must show the result of the second query only.

@@ -1,11 +1,12 @@
 /*
  * Shows whether the account is scheduled for deletion and lets the user either request deletion or
  * withdraw a pending request. loadStatus asks the server for a deletion date, and whether that
- * date is blank sets the cancelling flag, which picks both the button label and what a tap on it
- * does. When nothing is pending, a tap opens a confirmation dialog, and only a positive answer
- * sends updateCancelAccount(true). When a deletion is pending, a tap sends
- * updateCancelAccount(false) straight away. Each successful update calls loadStatus again, so the
- * flag and labels follow the server.
+ * date is blank sets deletionStatus, which picks both the button label and what a tap on it does.
+ * While the status is unknown, a tap only asks the server again. When nothing is pending, a tap
+ * opens a confirmation dialog, and only a positive answer sends updateCancelAccount(true). When a
+ * deletion is pending, a tap sends updateCancelAccount(false) straight away. Starting a query or
+ * an update makes the status unknown again, and each successful update calls loadStatus, so the
+ * status and labels follow the server.
  */
 package com.obvavex.user
 
@@ -24,10 +25,21 @@
     companion object
 
     /**
-     * Only loadStatus sets this. Until the first query succeeds it stays false, so an early tap
-     * opens the confirmation dialog.
+     * What the server last said about the deletion of this account.
      */
-    private var cancelling = false
+    private enum class DeletionStatus { UNKNOWN, NONE, PENDING }
+
+    /**
+     * Only renderDeletionStatus sets this. It is UNKNOWN until a query succeeds, and again from the
+     * moment a new query or an update is sent, so a tap never acts on an unconfirmed status.
+     */
+    private var deletionStatus = DeletionStatus.UNKNOWN
+
+    /**
+     * Number of the newest status query. A tap can start a query while another is still running,
+     * and only the answer to the newest one is used.
+     */
+    private var latestQuery = 0
 
     private lateinit var binding: UserActivityCancellationBinding
 
@@ -38,13 +50,16 @@
 
         loadStatus()
         binding.tvEnsure.setOnClickListener {
-            if (!cancelling) {
+            if (deletionStatus == DeletionStatus.UNKNOWN) {
+                loadStatus()
+            } else if (deletionStatus == DeletionStatus.NONE) {
                 showTitleDialog(
                     "确定要注销账号？",
                     "1. 请确认您账号内已无金币、积分或邀请奖励未使用，否则注销后将全部清除且无法找回。\n\n2. 确认注销后，15天内您仍可登录并进入此页面取消账号注销。\n\n3. 15天到期且账号注销后不可恢复，请慎重！",
                     callback = { onConfirmed(it) })
             } else {
                 showLoading()
+                renderDeletionStatus(DeletionStatus.UNKNOWN)
                 UserApi.getInstance().updateCancelAccount(false, object : ApiCallback<SimpleResult<Int>>() {
                     override fun onSuccess(result: SimpleResult<Int>) {
                         hideLoading()
@@ -63,6 +78,7 @@
     private fun onConfirmed(success: Boolean) {
         if (success) {
             showLoading()
+            renderDeletionStatus(DeletionStatus.UNKNOWN)
             UserApi.getInstance().updateCancelAccount(true, object : ApiCallback<SimpleResult<Int>>() {
                 override fun onSuccess(result: SimpleResult<Int>) {
                     hideLoading()
@@ -73,17 +89,36 @@
         }
     }
 
+    /**
+     * Stores the status and shows the matching texts. date is only used for PENDING.
+     */
+    private fun renderDeletionStatus(status: DeletionStatus, date: String? = null) {
+        deletionStatus = status
+        binding.tvEnsure.text = when (status) {
+            DeletionStatus.UNKNOWN -> "查询注销状态"
+            DeletionStatus.NONE -> "注销账号"
+            DeletionStatus.PENDING -> "取消注销"
+        }
+        binding.tvTime.text = when (status) {
+            DeletionStatus.UNKNOWN -> "尚未获取到注销状态"
+            DeletionStatus.NONE -> ""
+            DeletionStatus.PENDING -> "该账号将在${date}自动注销"
+        }
+    }
+
     // 获取注销信息
     private fun loadStatus() {
+        renderDeletionStatus(DeletionStatus.UNKNOWN)
+        val query = ++latestQuery
         showLoading()
         UserApi.getInstance().queryCancelAccountExist(object : ApiCallback<SimpleResult<String>>() {
             override fun onSuccess(result: SimpleResult<String>) {
                 hideLoading()
-                // A null or blank date, such as "", gives false. A non-blank date gives true, and
+                if (query != latestQuery) return
+                // A null or blank date, such as "", gives NONE. A non-blank date gives PENDING, and
                 // that same text is placed into the countdown line.
-                cancelling = !result.data.isNullOrBlank()
-                binding.tvEnsure.text = if (cancelling) "取消注销" else "注销账号"
-                binding.tvTime.text = if (cancelling) "该账号将在${result.data}自动注销" else ""
+                val status = if (result.data.isNullOrBlank()) DeletionStatus.NONE else DeletionStatus.PENDING
+                renderDeletionStatus(status, result.data)
             }
         })
     }
